Every player this builder produces uses the same fixed buffering: at least 5000 ms, at most 10000 ms, a start at 2500 ms and a resume after a rebuffer at 5000 ms. A presenter showing a short clip cannot ask for a quicker start, nor a long one for a deeper buffer. Let callers choose these four durations per builder, rejecting combinations that contradict each other as soon as they are given. Callers that choose nothing must keep today's values.

The four buffering numbers are literals inside buildExoPlayer, passed straight to setBufferDurationsMs on the DefaultLoadControl.Builder. Nothing a caller does can reach them, because the constructor takes only a Context and buildExoPlayer takes no arguments. Yet these values are the part of the assembly most tied to what is being played. Waiting for 2500 ms of media before the first frame is a large share of a very short clip, while a 10000 ms ceiling may be thin for a long one on an uneven connection.

I want the durations to be state of the builder, starting at the present literals and replaceable through one chainable method. Passing them to buildExoPlayer would also work, but it would push four integers into the place where the player is requested, which is not necessarily where the choice is made. Both DirectVideoAdPresenter and VastVideoAdPresenter pass new ExoPlayerComponentBuilder(context) along as an argument, so a method that returns the builder fits into that expression, and leaving it out keeps those lines compiling as they are.

I set all four together instead of offering one setter each, because they constrain one another. The minimum must not be below either playback threshold, and the maximum must not be below the minimum. With separate setters, moving from one valid set to another could pass through an invalid one, so the order of calls would start to matter. I reuse the name and argument order of the load control's own method, so anyone who knows that call can read this one.

The load control builder probably refuses contradictory values itself, but that would surface only when the player is built, away from the code that chose the numbers. Checking on entry puts the IllegalArgumentException at the faulty call, and since the check precedes the assignments, a refused call leaves the earlier durations in place. Equal values are fine, and so is a threshold of zero; only negative thresholds are refused.

Take 2000, 6000, 500, 1000 for a short clip. Today there is no way to express it, and the load control receives 5000, 10000, 2500, 5000 regardless. With the new method the same buildExoPlayer call hands over 2000, 6000, 500, 1000, so playback can begin once 500 ms are buffered. Now take 1000, 10000, 2500, 5000: the larger threshold is 5000, the minimum of 1000 is below it, and the method throws with all four numbers in its message. If nothing is set, the fields still hold 5000, 10000, 2500 and 5000, so the load control gets what it gets now.

The comment above the load control that spells out the numbers would become untrue once they can vary, so that description has to move to the fields, worded as defaults. Players already built are unaffected by a later call, since the values are read when buildExoPlayer runs, and the method's documentation should say so. A test should pin the untouched defaults, a valid custom set reaching the load control, acceptance when minimum, maximum and thresholds are all equal, and rejection of a maximum below the minimum, a minimum below either threshold, and a negative threshold.

@@ -21,10 +21,35 @@
 public class ExoPlayerComponentBuilder {
     private final Context context;
     private final NetworkTypeBandwidthMeter bandwidthMeter;
+    // By default buffers at least 5000 ms and at most 10000 ms, starts playback once 2500 ms are
+    // buffered, and resumes after a rebuffer once 5000 ms are buffered.
+    private int minBufferMs = 5000;
+    private int maxBufferMs = 10000;
+    private int bufferForPlaybackMs = 2500;
+    private int bufferForPlaybackAfterRebufferMs = 5000;
 
     public ExoPlayerComponentBuilder(Context context) {
         this.context = context;
         bandwidthMeter = new NetworkTypeBandwidthMeter(context);
+    }
+
+    /**
+     * Sets the buffer durations, in milliseconds, of players built after this call.
+     * The minimum must cover both playback thresholds and must not exceed the maximum.
+     */
+    public ExoPlayerComponentBuilder setBufferDurationsMs(int minBufferMs, int maxBufferMs,
+            int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0
+                || minBufferMs < Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+                || maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("Inconsistent buffer durations: " + minBufferMs + ", "
+                    + maxBufferMs + ", " + bufferForPlaybackMs + ", " + bufferForPlaybackAfterRebufferMs);
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        return this;
     }
 
     public DataSource.Factory buildDataSourceFactory() {
@@ -36,10 +61,9 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         // Trimming on reset is enabled, and memory is handed out in 65536-byte (64 KiB) segments.
         DefaultAllocator allocator = new DefaultAllocator(true, 65536);
-        // Buffers at least 5000 ms and at most 10000 ms, starts playback once 2500 ms are
-        // buffered, and resumes after a rebuffer once 5000 ms are buffered.
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator)
-                .setBufferDurationsMs(5000, 10000, 2500, 5000).a();
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                        bufferForPlaybackAfterRebufferMs).a();
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
 
         return new SimpleExoPlayer.Builder(context.getApplicationContext(), renderersFactory) // .Builder
